While the ECG device chooser is open, the list is updated again and again as scan results arrive: new devices are added and existing rows are refreshed. Each refresh runs the RecyclerView's default change cross-fade. This creates extra work and makes rows flicker during a busy scan. Refreshing an existing row should simply rebind it in place. Adding and removing rows should keep animating as before.

The chooser's initView sets up rlv_choice with a LinearLayoutManager, a fresh DeviceEcgAdapter and a divider decoration. It leaves the RecyclerView's item animator at its default. Nothing in the helper fills the list. The device scan code does that from outside through the public mAdapter. For every scan result it searches the adapter data for a duplicate, then calls either addData for a new device or updateViewItem for a known one. updateViewItem probably ends in an item-changed notification, and the default animator treats that as a change animation. For a change, RecyclerView keeps the old holder on screen and binds a second holder for the new contents, so it can cross-fade between them. In a scan, the same rows are refreshed many times per second, so each refresh pays for an extra holder and an animation pass. Overlapping refreshes also restart the fade, and the row visibly flickers.

The fix belongs in the helper, because it owns the RecyclerView and its setup, and both callers build the dialog through the constructor. Right after the adapter is attached, I take the current item animator. If it is a SimpleItemAnimator, I turn off its support for change animations. A refreshed row is then rebound into its existing holder with no second holder and no fade. Insert, remove and move animations stay enabled, so a newly found device still slides in as it does today.

I considered removing the item animator entirely with a null animator. That would also drop the insert animation that users see when a device first appears, which is more than this task asks for. I also considered making the list report a fixed size to avoid relayouts. The dialog window does have a fixed height, but the RecyclerView's own height in the layout is not set here. If it wraps its content, a fixed-size RecyclerView would stop growing as devices are added. So I leave sizing alone.

The instanceof check matters. getItemAnimator can return null, or a custom animator if someone replaces it later, and the cast must not fail in either case. The default animator is a SimpleItemAnimator, so the setting takes effect in the normal setup. The change needs one new import, SimpleItemAnimator from the same androidx recyclerview package. The close and item-click handlers and the empty initial data stay as they are.

Take a case of three rows shown, each refreshed five times while the dialog is open. Today that is fifteen change animations, each binding a second holder beside the visible one. With the change, it is fifteen in-place rebinds of the three visible holders. A fourth device found mid-scan still animates in through addData in both cases. A test should confirm that after construction the animator reports no support for change animations, and that adding an item still produces an insert animation.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -95,6 +96,13 @@
         // Starts from an empty list, so the dialog shows no rows until the caller supplies data.
         mAdapter.setNewData(new ArrayList<DevBean>());
         rlv_choice.setAdapter(mAdapter);
+        // Rows are refreshed in place on every scan update, so skip the change cross-fade that
+        // would otherwise bind a second holder for each refreshed row and make it flicker.
+        // Insert and remove animations stay as they are.
+        RecyclerView.ItemAnimator itemAnimator = rlv_choice.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         //添加自定义分割线
         rlv_choice.addItemDecoration(new LineDividerItemDecoration(mContext, 1));
         ll_close.setOnClickListener(new View.OnClickListener() {
